The withdrawal screen's binding flow is only tested on the path where the doctor answers every dialog. Nothing checks what happens when the doctor backs out halfway: cancelling the account dialog, or cancelling the holder's name dialog after a bank card has been recognised. A half-finished binding that still showed as the chosen way, or let a withdrawal go ahead, would not be caught. The suite should cover both ways of abandoning the binding. It should confirm that the way shown stays as it was and that submitting an amount still asks for a way first.

The tests open the binding dialogs through the way chooser and answer them with answer(). That helper takes the newest dialog from ShadowDialog, types into its EditText and clicks the positive button. Every binding test therefore runs to completion: the 微信 case answers the account and then the name, and the bank-card case answers the number and then the name. The only refusal covered is an unrecognised card number. That is a rejection by the screen, not a choice by the doctor.

What is missing is the doctor changing their mind. Cancelling is different from confirming with bad input, and the screen has to handle it. If it saved the account as soon as the first dialog closed, or kept the recognised card number while the name was still missing, the way text would show a way that was never bound. The submit button would then no longer ask for a way. None of the current assertions would notice.

I want a second helper next to answer() that backs out of the newest dialog instead of confirming it. I call dialog.cancel() rather than clicking the negative button. cancel() acts like the back key and works whether or not the dialog has a negative button. Clicking BUTTON_NEGATIVE would click a hidden button if the screen's dialogs have only a confirm button. Because nothing is typed or confirmed, the helper does not need the AlertDialog cast, so it works on a plain Dialog. Like answer(), it must be called right after the dialog it targets has opened.

There are two tests, one for each point where the doctor can back out. The first logs in as 13805710002 with an empty AccountInformation extra, so 微信 has no bound account and must open the account dialog. The test cancels that dialog. The second uses the recognised card 6217001234567890123. It waits with until() for the name dialog reading "中国建设银行借记卡：请输入收款人姓名", as the existing bank-card test does, and then cancels that dialog. The first case shows that nothing is bound before any input. The second shows that a card which has passed recognition, probably after a server round trip, is still not kept without a holder.

I do not know what the way text shows before a way is bound, and I don't want to guess a placeholder. So each test reads text(page, R.id.exchange_tv_way) before opening the chooser and asserts the same value after cancelling. For the first case I also check that no name dialog follows the cancelled account dialog. After cancelling, the latest dialog is still the cancelled one unless another dialog opened after it. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails only if a new dialog is now showing.

The strongest check is what a doctor would actually meet next. Each test types 20 and submits. The existing test aWithdrawalNeedsAWayAndAnAmountInYuan shows that with no way chosen the screen answers "请选择提现方式" before looking at the amount. If cancelling had left a way bound, the same submit would instead get past that check. It would then reach the balance check, because the empty extra has no balance, or even submit. So the toast directly separates bound from unbound, whatever the way text looks like.

Take the bank-card example. Today only the full path is exercised: the card is recognised, the name 李晓燕 is given, the toast is "绑定成功" and the way reads "银行卡（6217001234567890123）". In the new test the name dialog is cancelled instead. The way must read exactly what it read before the chooser opened, and submitting 20 must give "请选择提现方式". In the 微信 example, cancelling at the account step must leave no dialog showing, where answering would have opened the name dialog.

The class comment says the tests answer dialogs. I extend it to say they may also back out of them, so the header still describes what the tests do. No existing test or assertion changes. The new helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens as a logged-in doctor and checks what they show and send against the
  * in-process server. Each test logs in and launches one screen, sometimes with a hand-built
- * AccountInformation as its "information" extra. It then clicks, types or answers dialogs and
- * asserts on the toasts, the texts and the activities started. Server replies come in
+ * AccountInformation as its "information" extra. It then clicks, types, answers dialogs or backs
+ * out of them and asserts on the toasts, the texts and the activities started. Server replies come in
  * asynchronously, so the tests wait with until() before reading anything the server supplies. The
  * two helpers below read a text from one withdrawal page rather than from the whole activity.
  */
@@ -47,6 +47,14 @@
         // Confirming closes this dialog; when binding an account, the next answer() goes to the
         // dialog that this confirmation opens.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the open dialog without typing into it, as the back key would. */
+    private static void dismiss() {
+        // Like answer(), this acts on the newest dialog only, so it must come right after the
+        // dialog it cancels has opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
     }
 
     @Test
@@ -139,6 +147,24 @@
         // server.
         until("the withdrawal is listed", () -> find(list, "￥20.00") != null);
         assertNotNull(find(list, "申请中"));
+    }
+
+    @Test
+    public void cancellingTheAccountDialogBindsNoWay() {
+        login("13805710002", "123456", "10001");
+        WithDrawActivity activity = launch(WithDrawActivity.class, "information", new AccountInformation());
+        View page = page(activity, 0);
+        String unbound = text(page, R.id.exchange_tv_way);
+        click(page.findViewById(R.id.exchange_tv_way));
+        click(find(dialogView(), "微信"));
+        dismiss();
+        // Backing out of the account dialog asks for no name and leaves the way as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unbound, text(page, R.id.exchange_tv_way));
+        type(activity, R.id.exchange_et_amount, "20");
+        click(page.findViewById(R.id.exchange_btn_submit));
+        // With nothing bound, submitting still asks for the way first.
+        assertEquals("请选择提现方式", toast());
     }
 
     @Test
@@ -224,6 +250,24 @@
     }
 
     @Test
+    public void aRecognisedBankCardIsNotBoundWithoutItsHolder() {
+        login("13805710002", "123456", "10001");
+        WithDrawActivity activity = launch(WithDrawActivity.class, "information", new AccountInformation());
+        View page = page(activity, 0);
+        String unbound = text(page, R.id.exchange_tv_way);
+        click(page.findViewById(R.id.exchange_tv_way));
+        click(find(dialogView(), "银行卡"));
+        answer("6217001234567890123");
+        until("the holder is asked for", () -> find(dialogView(), "中国建设银行借记卡：请输入收款人姓名") != null);
+        // Cancelling the name dialog keeps nothing of the recognised card as the way.
+        dismiss();
+        assertEquals(unbound, text(page, R.id.exchange_tv_way));
+        type(activity, R.id.exchange_et_amount, "20");
+        click(page.findViewById(R.id.exchange_btn_submit));
+        assertEquals("请选择提现方式", toast());
+    }
+
+    @Test
     public void theRecordsListTheTradesAndAWithdrawalOpensWithItsDetails() throws Exception {
         login("13805710001", "123456", "10001");
         TradingRecordActivity records = launch(TradingRecordActivity.class);
